The session/account notice dialog does its whole text setup again every time it is shown. Each `onStart` walks a chain of seven code comparisons, resolves a string resource and calls `setText` twice, even when the dialog is shown again with the code it already displays. It is a base-activity dialog that can pop up repeatedly, so this is wasted work on the UI thread, and each redundant `setText` requests another layout pass.

The dialog should find the title and message for a code directly. It should only touch the views when the code differs from what they already show, or when the views are new. The shown titles, messages and first-match behaviour must stay as they are. A code that matches no notice must still leave the current text untouched.

Right now `onStart` runs through an if/else-if chain on `tokenCode` every time the dialog starts. It compares against `Code.TOKEN_VERIFICATION_FAILED`, `Code.USER_PERMISSION_UPDATED`, `Code.TOKEN_EXPIRED` and so on down to `Code.PASSWORD_ERROR_EXPIREDDATE`. When a branch matches, it sets a hard-coded title literal and resolves the message with `getContext().getResources().getString(...)` before handing it to `tvContent`. Nothing records what the views already show.

So a second `show()` with the same code repeats the comparisons, the resource lookup and both `setText` calls. Those calls write identical text, but each still invalidates the `TextView` and asks for a new layout. The base activity keeps a `TokenErrorDialog` field, sets a code and calls `show()`. That is exactly the path that repeats whenever the server reports a token problem again.

The chain also costs more the further down a code sits. `Code.PASSWORD_ERROR_EXPIREDDATE` takes seven comparisons before it binds. The title and resource pairs are fixed, so they belong in a table keyed by code rather than in control flow. I'll use a static `SparseArray<Notice>` built once in a static initializer. `Notice` is a small private holder for the title string and the content resource id.

`SparseArray` is the natural int-keyed map on Android and avoids boxing the keys. The literal titles move into the table exactly as they stand.

I considered switching over the codes instead. But the comparisons are written with `==` against `Code` fields, and I shouldn't assume those are compile-time constants, so a switch might not even compile.

I also considered caching the resolved message string in the table. I'm not doing that. The content is still fetched through `getResources().getString(notice.contentRes)` at bind time, so the string type and styling handed to `setText` stay the same as today. The cost of that lookup is only paid when a bind actually happens.

The one subtle point in building the table is duplicate values. If two `Code` constants happened to share a value, the current chain would always take the earlier branch. A plain `put` would let the later registration overwrite it. So registration goes through a `register` helper that only stores a code when `indexOfKey` reports it absent, and the entries are registered in the order the branches were tested. First-match priority is preserved either way.

To skip redundant binds I'm adding two fields, `boundTokenCode` and `textBound`. After `super.onStart()`, `onStart` returns early when `textBound` is set and `boundTokenCode` equals `tokenCode`. Otherwise it looks the code up. If there is a `Notice` it sets both texts, and in every case it then records the code as bound.

Recording an unmatched code as bound is safe. An unknown code never touches the views, in the current chain or in the table version, so the views keep whatever they showed. Showing again with the same unknown code correctly does nothing. Switching back to a known code differs from `boundTokenCode`, so it rebinds.

`onCreate` clears `textBound` right after the three `findViewById` calls. Freshly inflated views only carry the layout's text and must be bound on the next start. `onStart` still depends on `onCreate` having run first, as the existing comment there says, so the flag is always reset before the first check.

A few comments have to change. The comment in `onStart` said an unmatched code leaves the text "as the layout defines them". That is only true on the first show, so I'll reword it to say the text stays as it is, which on first show is the layout's text. The file header says `onStart` picks the title and message for the stored code; I'll extend it to say the views are only touched when that code differs from the one already displayed. The statement that `setTokenCode` only stores the code and must be called before `show()` remains true, because `setTokenCode` stays untouched.

Here are two examples. First, `tokenCode` is `Code.TOKEN_EXPIRED` and the dialog is shown twice. Today each start does up to three comparisons, one `getString` and two `setText` calls, so four `setText` calls happen in total. With the table, the first start does one `SparseArray` lookup, one `getString` and two `setText` calls, showing "身份信息过期提醒" and the `token_out_time` message as before. The second start only compares `boundTokenCode` with `tokenCode` and returns.

Second, `tokenCode` is `Code.PASSWORD_ERROR_EXPIREDDATE` on a fresh dialog. Today that needs seven comparisons before binding "密码过期提醒". With the table it is a single lookup, and the views end up with the same title and the `password_error_expireddate` message.

One behavioural difference to be honest about is configuration changes. If an activity handled a locale change itself without being recreated, a re-show with the same code would keep the message resolved earlier. Today it would resolve the message again. The titles are fixed literals either way, and the dialog is normally recreated with its activity, so I accept this for the saving on ordinary re-shows. The task also states that an unchanged code keeps the already displayed text.

A test should pin down a few things. First, every registered code yields the same title and message as the old chain. Second, a second `onStart` with an unchanged code performs no `setText`; a spy or a text-change listener on `tvTitle` can confirm that. Third, changing the code through `setTokenCode` between two shows rebinds the views. Fourth, an unregistered code leaves previously shown text untouched. Finally, a newly created dialog always binds on its first start, even when its code is the default `Code.TOKEN_VERIFICATION_FAILED`.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice for a session or account problem identified by a code, and signs the user out
  * locally when they confirm. onCreate inflates the layout and wires the button; onStart, which
- * runs after it, picks the title and message for the stored code. setTokenCode only stores the
- * code, so it has to be called before show() for the text to match.
+ * runs after it, picks the title and message for the stored code, and only touches the views
+ * when that code differs from the one they already show. setTokenCode only stores the code, so
+ * it has to be called before show() for the text to match.
  */
 package com.velletec.cms.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,40 @@
 
 public class TokenErrorDialog extends TokenErrorBaseDialog{
 
+    /**
+     * Title and message resource for each known code, so a bind is one lookup instead of a
+     * walk through a comparison chain.
+     */
+    private static final SparseArray<Notice> NOTICES = new SparseArray<Notice>();
+
+    static {
+        // Registered in the order the codes used to be tested; register keeps the first entry
+        // for a code, so an earlier code still wins if two codes share a value.
+        register(Code.TOKEN_VERIFICATION_FAILED, "异地登录提醒", R.string.token_error);
+        register(Code.USER_PERMISSION_UPDATED, "用户权限变更", R.string.permission_updated);
+        register(Code.TOKEN_EXPIRED, "身份信息过期提醒", R.string.token_out_time);
+        register(Code.USER_QUITE, "离职提醒", R.string.quite_job);
+        register(Code.USER_DATA_MODIFIED, "账号修改提醒", R.string.edit_user_info_tips);
+        register(Code.PASSWORD_ERROR_NUM, "密码错误次数提醒", R.string.password_error_num);
+        register(Code.PASSWORD_ERROR_EXPIREDDATE, "密码过期提醒", R.string.password_error_expireddate);
+    }
+
+    private static void register(int code, String title, int contentRes) {
+        if (NOTICES.indexOfKey(code) < 0) {
+            NOTICES.put(code, new Notice(title, contentRes));
+        }
+    }
+
+    private static final class Notice {
+        final String title;
+        final int contentRes;
+
+        Notice(String title, int contentRes) {
+            this.title = title;
+            this.contentRes = contentRes;
+        }
+    }
+
     TextView tvTitle;
     TextView tvContent;
     TextView tvConfirm;
@@ -26,6 +62,12 @@
      * Used until setTokenCode is called, so an unset dialog shows the TOKEN_VERIFICATION_FAILED branch.
      */
     private int tokenCode = Code.TOKEN_VERIFICATION_FAILED;
+
+    /**
+     * Code whose notice the views currently show; only meaningful while textBound is true.
+     */
+    private int boundTokenCode;
+    private boolean textBound;
 
     public TokenErrorDialog(Context context){
         super(context);
@@ -41,6 +83,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        // Fresh views carry only the layout's text, so the next onStart has to bind.
+        textBound = false;
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,31 +101,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A code that matches none of the branches leaves the title and content as the layout
-        // defines them.
-        if (tokenCode == Code.TOKEN_VERIFICATION_FAILED){
-            tvTitle.setText("异地登录提醒");
-            tvContent.setText(getContext().getResources().getString(R.string.token_error));
-
-        }else if (tokenCode == Code.USER_PERMISSION_UPDATED){
-            tvTitle.setText("用户权限变更");
-            tvContent.setText(getContext().getResources().getString(R.string.permission_updated));
-        }else if (tokenCode == Code.TOKEN_EXPIRED){
-            tvTitle.setText("身份信息过期提醒");
-            tvContent.setText(getContext().getResources().getString(R.string.token_out_time));
-        }else if (tokenCode ==Code.USER_QUITE){
-            tvTitle.setText("离职提醒");
-            tvContent.setText(getContext().getResources().getString(R.string.quite_job));
-        }else if (tokenCode == Code.USER_DATA_MODIFIED){
-            tvTitle.setText("账号修改提醒");
-            tvContent.setText(getContext().getResources().getString(R.string.edit_user_info_tips));
-        } else if (tokenCode == Code.PASSWORD_ERROR_NUM){
-            tvTitle.setText("密码错误次数提醒");
-            tvContent.setText(getContext().getResources().getString(R.string.password_error_num));
-        }else if (tokenCode == Code.PASSWORD_ERROR_EXPIREDDATE){
-            tvTitle.setText("密码过期提醒");
-            tvContent.setText(getContext().getResources().getString(R.string.password_error_expireddate));
+        // Showing again with the code that is already on screen needs no new lookups or
+        // setText calls, which would only request another layout pass.
+        if (textBound && boundTokenCode == tokenCode){
+            return;
         }
+        // A code that matches none of the entries leaves the title and content as they are,
+        // which on first show is how the layout defines them.
+        Notice notice = NOTICES.get(tokenCode);
+        if (notice != null){
+            tvTitle.setText(notice.title);
+            tvContent.setText(getContext().getResources().getString(notice.contentRes));
+        }
+        boundTokenCode = tokenCode;
+        textBound = true;
     }
 
     @Override
